Packing a list into a zip only works when every item is a plain file with a name of its own. A folder in the list, or two files from different folders that share a name, makes the whole archive fail, which is awkward for logs collected from several places. Folders should be packed with everything beneath them, empty subfolders included, and same-named items should all be kept under distinguishable names. An archive written inside a packed folder must not contain itself. A folder that cannot be listed still fails the archive. Lists of distinctly named files must give the same entries as today.

The loop in zipFileList treats every element of fileList as a readable plain file. It puts an entry named after file.getName(), opens a FileInputStream on the element and copies it in. Two quite ordinary inputs break that assumption, and both end in the same catch, which logs "file zip err" and leaves the result at false.

The first is a folder. Its entry is put without complaint, but opening a FileInputStream on a directory throws, so the loop stops there. Nothing after the folder is packed, and the files already written count for nothing because the caller is told the archive failed. A caller that wants a folder packed has to walk it first and pass the files one by one.

Walking it first then runs into the second problem, because only the last part of each path becomes the entry name. Take a list holding a/app.log and b/app.log. Under the present lines the first becomes the entry app.log, the second asks for app.log again, putNextEntry throws a duplicate-entry ZipException, and the method returns false. Log files are exactly the sort of thing that repeats a name across folders, so this is a likely input for a helper that the logging code and the operation log both use.

With the new lines the same list gives app.log and app(1).log, and the result is true. The first holder of a name keeps it, and each later one gets a number in front of its extension. uniqueEntryName keeps a set of the names handed out so far and counts upwards until it finds a free one, so a third app.log becomes app(2).log.

I consider using the parent folder as a prefix instead, which would give a/app.log and b/app.log inside the archive. That changes the layout for lists that work today, or else makes the layout depend on whether a clash happens to occur, and the parents may share a name as well. Numbering leaves every list of distinct names with precisely the entries it has now, and that matters because whoever opens these archives probably expects files at the top level.

There is one corner in the numbering. If a list holds app.log twice and then a real file called app(1).log, the second app.log has already taken that name, so the real one becomes app(1)(1).log. I could reserve all the plain names up front to avoid it, but such a list fails today anyway, nothing is lost, and the outcome is predictable from the list order. A leading dot does not count as an extension, so a second .config becomes .config(1), and a folder name is never split at a dot.

For folders I add addToZip, which either writes a plain file or puts an entry ending in a slash and then recurses into the children with the path extended. The folder entry is there so that an empty subfolder survives. Only top-level names need the uniqueness check: names within one directory are already distinct, and every top-level item has its own prefix, so nothing deeper can collide.

A second example shows the folder case. Say the list holds one folder, logs, containing run.log, an empty folder old, and the archive being written, out.zip. Today the method returns false as soon as it tries to open logs. With the new code the entries are logs/, logs/old/ and logs/run.log, and the result is true.

That example also holds the one trap that recursion brings. The output stream is opened before the loop starts, so an archive placed inside a packed folder already exists when the folder is listed. Reading it while writing to it would put a fragment of the archive into itself, or keep growing for as long as the copy catches up with the output. I therefore compare each child's canonical file with the canonical archive path and skip the match. Canonical paths matter because the caller may give one path as relative and the other as absolute. The check sits only in the folder walk, so a plain file named directly in the list is handled as before.

File.listFiles returns null when a directory cannot be read, and I turn that into an IOException. Passing over such a folder quietly would return true for an archive with a hole in it, which is worse than a failure the caller can see. The exception lands in the existing catch, so it is logged and reported just like an unreadable file. The children are sorted as well, because listFiles promises no order and I want the same tree to give the same entry order each time.

The copying itself moves to writeFileEntry, with the same read loop and the same shared buffer. The stream becomes local there and is closed in its own finally. That makes the outer istream variable unnecessary, along with its close in the cleanup. It also settles a small weakness of the current cleanup: if closing the zip stream throws, the close of istream after it is skipped. Sharing the buffer across the recursion is safe, since each file is copied completely before the next one starts.

I leave the rest of the error handling alone. An exception while closing the zip stream is still only logged as "file close err" and does not alter the result. Changing that would alter what callers get for lists that have nothing to do with folders or repeated names, so it deserves its own decision. I also do not look for symbolic links that lead back to a parent folder; a tree like that probably ends in an error once the path grows too long, and so in a failed archive.

The signature stays as it is, and callers pass a list and a path and either use the boolean or ignore it, so they need no change. What they can notice is that lists which used to return false now succeed. The comment above the loop, the method description and the class header all speak of flat archives or plain files, or say that every helper catches its own exceptions. None of that holds once private helpers throw to zipFileList, so I reword all three.

Tests should read the archive back and compare entry names and contents, not just the boolean. I would pin down two distinct files giving exactly their own names, two app.log files with different contents both surviving under app.log and app(1).log, a nested tree with an empty subfolder, and an archive written into the folder being packed that does not list itself. A list containing a missing file should still return false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: create a directory tree, copy one file through NIO channels,
- * read a whole file as UTF-8 text, and pack a list of files into a flat zip archive. Each helper
- * catches the exceptions from its I/O work, logs the cause and reports failure through a boolean
- * result or an empty string. Apart from the log tag, the helpers share no state.
+ * read a whole file as UTF-8 text, and pack a list of files and folders into a zip archive. Each
+ * public helper catches the exceptions from its I/O work, logs the cause and reports failure
+ * through a boolean result or an empty string; the private zip helpers throw to their caller.
+ * Apart from the log tag, the helpers share no state.
  */
 package com.huawei.networkenergy.appplatform.common.utils;
 
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -149,7 +153,11 @@
     /**
      * 打包文件列表
      *
-     * @param fileList 文件列表
+     * Plain files are stored at the top level of the archive. A folder is stored under its own
+     * name together with everything beneath it. When several items of the list share a name, the
+     * first keeps it and the later ones are numbered, for example app.log and app(1).log.
+     *
+     * @param fileList 文件或文件夹列表
      * @param zipFilename 压缩文件存在路径
      */
     public static boolean zipFileList(List<File> fileList, String zipFilename) {
@@ -170,7 +178,6 @@
         }
 
         ZipOutputStream zipOutPutStream = null;
-        FileInputStream istream = null;
         try {
             // getParentFile() is null for a bare file name; the resulting exception is caught
             // below and the archive counts as failed.
@@ -187,17 +194,12 @@
             }
             zipOutPutStream = new ZipOutputStream(new FileOutputStream(zipFilename));
             byte[] buffer = new byte[1024];
-            // Entries take only each file's name, so folders are flattened. Two files with the
-            // same name make putNextEntry throw a duplicate-entry ZipException, which fails the
-            // whole archive.
+            File archive = zipFile.getCanonicalFile();
+            Set<String> usedNames = new HashSet<String>();
+            // Each item takes only its own name, without the path that leads to it. Names are
+            // made unique here at the top level; below a folder they cannot clash.
             for (File file : fileList) {
-                zipOutPutStream.putNextEntry(new ZipEntry(file.getName()));
-                istream = new FileInputStream(file);
-                int nl;
-                while ((nl = istream.read(buffer)) > 0) {
-                    zipOutPutStream.write(buffer, 0, nl);
-                }
-                istream.close();
+                addToZip(zipOutPutStream, file, uniqueEntryName(file, usedNames), archive, buffer);
             }
             result = true;
         } catch (Exception e) {
@@ -207,13 +209,78 @@
                 if (zipOutPutStream != null) {
                     zipOutPutStream.close();
                 }
-                if (istream != null) {
-                    istream.close();
-                }
             } catch (Exception e) {
                 Log.e(TAG, "file close err", e);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the file's name, or a numbered variant of it if an earlier item already took that
+     * name. The number goes before the extension; folder names and names whose only dot is the
+     * leading one are not split. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate;
+        int index = 0;
+        do {
+            index++;
+            candidate = base + "(" + index + ")" + extension;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Adds a plain file, or a folder with everything beneath it, under the given entry name.
+     * The archive being written is skipped when it lies inside a packed folder.
+     */
+    private static void addToZip(ZipOutputStream zipStream, File source, String entryName,
+        File archive, byte[] buffer) throws IOException {
+        if (!source.isDirectory()) {
+            writeFileEntry(zipStream, source, entryName, buffer);
+            return;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("list folder fail: " + entryName);
+        }
+        // listFiles() promises no order, so sort to get the same archive layout every time.
+        Arrays.sort(children);
+
+        // The folder gets an entry of its own so that an empty folder is kept too.
+        zipStream.putNextEntry(new ZipEntry(entryName + "/"));
+        for (File child : children) {
+            if (!child.getCanonicalFile().equals(archive)) {
+                addToZip(zipStream, child, entryName + "/" + child.getName(), archive, buffer);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into a new entry. The entry is completed by the next putNextEntry call or
+     * by closing the zip stream.
+     */
+    private static void writeFileEntry(ZipOutputStream zipStream, File source, String entryName,
+        byte[] buffer) throws IOException {
+        zipStream.putNextEntry(new ZipEntry(entryName));
+        FileInputStream istream = new FileInputStream(source);
+        try {
+            int nl;
+            while ((nl = istream.read(buffer)) > 0) {
+                zipStream.write(buffer, 0, nl);
+            }
+        } finally {
+            istream.close();
+        }
+    }
 }
